The centred alignment branch, case 24, always puts the offset at half of the size it is given, and case 23 covers only the start edge. A caller who wants content a quarter of the way in, or at the end edge, has nothing to use. Let the creator of a case 24 instance choose the horizontal bias, mirrored for non-Ltr directions. Instances created with only a caseId must behave as they do now.

Case 24 computes an offset from a size x and a LayoutDirection with the formula (1+bias)*x/2, but the bias is a literal 0.0f in both arms of the direction check. Multiplying zero by -1 changes nothing that matters, so the direction is read and then has no influence. Case 23, just above, uses the same shape with -1.0f, which gives the start edge. Between them only two positions exist, although the formula itself can express any position along the axis. What is missing is a way to supply the number.

I want the bias to be chosen at construction, because invoke has a fixed two-argument shape and both arguments are already taken by the size and the direction. Another numbered case for the end edge looks tempting, but the class comment says that 0 to 28 pick listed branches and any other value falls to the saved-items branch. Some caller probably relies on a number above 28 for exactly that, so claiming one could silently change its result. It would also add just one more fixed position. An optional constructor value that defaults to 0.0f avoids both problems. I add JvmOverloads so that the constructor taking only an Int still exists for Java callers and for code already compiled against it.

Only case 24 reads the value. Its present bias of 0 is the natural default, whereas case 23 means the start edge by definition, and letting it take a bias as well would make the two cases duplicates that differ only in their defaults. The comments have to say this, since a bias passed with any other caseId is ignored. The opening comment also claims that caseId is the only state, which stops being true, so it needs correcting too.

Take x=100. Today case 24 gives 50 for Ltr and for every other direction. With a bias of 0.5 it gives 1.5*50=75 for Ltr and 0.5*50=25 otherwise, so the content keeps its distance from the start edge in both directions. With the default, x=7 still gives round(3.5)=4 either way: negating zero yields negative zero, and adding 1 to that is still 1. The old addition of 0 to x has no effect on an Int, so I can drop it safely.

I leave the range unchecked. A bias below -1 or above 1 gives an offset outside 0 to x, which is a reasonable way to ask for overshoot, and the comment on the class states it. Tests should pin the default at x=7 and x=100 for both directions, a bias of 1 at x=7 giving 7 for Ltr and 0 for Rtl, and the 0.5 example above. One more check should build case 23 with a non-zero bias and confirm that it still returns the start edge, since that is where a later tidy-up is most likely to slip.

@@ -5,7 +5,7 @@
  * forward to an IntrinsicMeasurable's size queries, act as accumulator-and-element steps over
  * CoroutineContext elements, or turn a size and a LayoutDirection into an offset. Every branch
  * casts p1 and p2 to the types it expects, so passing the wrong kinds for a caseId throws. The
- * only state is the fixed caseId.
+ * only state is the fixed caseId and a fixed bias, which case 24 alone reads.
  */
 package app.lambdas
 
@@ -41,8 +41,16 @@
 /**
  * caseId fixes the branch for the instance's lifetime; 0 to 28 pick a listed branch and any other
  * value falls to the saved-items branch at the end.
+ *
+ * bias sets the horizontal position that case 24 computes: -1 is the start edge, 0 the centre and
+ * 1 the end edge, with values in between placed proportionally. It is not range-checked, so a
+ * value below -1 or above 1 gives an offset outside 0 to the size. Every other case ignores it,
+ * including case 23, which always means the start edge.
  */
-class MultiLambda(@JvmField val caseId: Int) : Function2<Any?, Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    @JvmField val caseId: Int,
+    @JvmField val bias: Float = 0.0f,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             // Saves range state by passing x_2.j the current value, the holder's value, the
@@ -231,12 +239,15 @@
                 val layoutDirection = p2 as LayoutDirection
                 Math.round((1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * (x / 2.0f))
             }
-            // With bias 0 the direction has no effect and the result is x/2 rounded half up; x=7
-            // gives round(3.5)=4.
+            // The result is (1+bias)*x/2 rounded half up. The bias counts from the start edge, so it
+            // is negated unless the direction is Ltr. With the default bias 0 the direction has no
+            // effect and x=7 gives round(3.5)=4; with bias 1, x=7 gives 7 for Ltr and 0 for any
+            // other direction.
             24 -> {
                 val x = p1 as Int
                 val layoutDirection2 = p2 as LayoutDirection
-                Math.round((1 + (if (layoutDirection2 != LayoutDirection.Ltr) 0.0f * -1 else 0.0f)) * ((x + 0) / 2.0f))
+                val directedBias = if (layoutDirection2 != LayoutDirection.Ltr) -bias else bias
+                Math.round((1 + directedBias) * (x / 2.0f))
             }
             // Saves the navigation controller into a Bundle that is built lazily; each section
             // adds its keys only when it has content.
